When a highlight's target is missing from the timeline, the resolved list still contains a placeholder entry with id and index -1. A caller that only wants highlights it can open has to recognise and remove these entries itself, and that is easy to get wrong because update prompts also carry index -1. Let callers optionally ask for highlights with missing targets to be left out. Update prompts for unrecognised types must stay, a person must still be looked up in both person lists, and callers that do not ask must get the same list as today.

`sortHighlights` turns each server highlight into a `DisplayHighlight` by looking its target up in the timeline. A match records its position in the list, which `HighlightClickHelper` later uses as an index. When the target is absent, the entry is still produced, but with id and index -1. Such an entry takes a slot in the output although there is no timeline item behind it.

The function is already inconsistent about missing data. The article and live stream branches use `?.let`, so a null list gives null and the loop's `highlightFound?.let` drops the highlight. If the list exists but lacks the id, the highlight survives as a placeholder. Both cases mean that there is nothing to open, yet a caller only sees the second one. An option that covers a failed lookup lets a caller treat both cases alike.

I don't want to change the default. The function is called from the home adapter, the home fragment and the playlist storage, and some of that code may rely on the output lining up with the input. So I add a last parameter, `skipUnresolved`, with a default of false. Calls with three arguments still compile in Kotlin and get the same entries in the same order. Whether any of those callers should turn the option on is a separate decision.

The obvious alternative is to leave this to callers, who could filter the result on index -1. That goes wrong for unrecognised types, because the update prompt has id and index -1 as well. A plain filter would remove the message telling the user to update the app, which is the one entry that is meant to have no target. Inside `findItem`, the branch taken already says whether an entry comes from a lookup, so that is the right place to decide.

I therefore pass the flag into `findItem` and apply it in the four branches that look something up. They share a small private extension, `dropIfUnresolved`, which returns null when the flag is set and `indexInParentList` is -1, and otherwise returns the entry itself. Null already means that the loop adds nothing, so the loop needs no new condition. The branch for unrecognised types never calls the extension, and its prompt is kept whatever the flag says.

The check uses the index and not the id. A highlight without a numeric target is looked up with `highlight.target_id ?: -1`, so a list item whose own id is -1 would be a genuine match with id -1. Its index would still be its position in the list, which is zero or higher. Testing the id would discard that match, whereas testing the index separates a hit from a miss for every kind of target.

Persons need more care because they have two lookups. Today `findPerson` runs on `timeLine.persons`, and an id of -1 triggers a second try on `timeLine.detailPersons`. If the flag were applied to the first result, a person who exists only in `detailPersons` would be lost. I keep the retry condition as it is, store the outcome of both tries in `resolvedPerson`, and apply the flag to that. The comment there has to say that the final placeholder may now be dropped.

Take a timeline whose playlists have ids 3 and 5, and highlights for playlist 5, playlist 7 and a type the app does not know. At present the result has three entries with indexes 1, -1 and -1. With `skipUnresolved` left at false, it is the same three entries. With it set to true, the result has two entries: playlist 5 with index 1, followed by the update prompt with index -1. Playlist 7 is gone, and the order of the rest is unchanged.

For a person highlight whose `target_string_id` is "p2", suppose `persons` has no such entry and `detailPersons` has it at position 0. The present lines return the entry from `detailPersons` with index 0, and the new lines return the same entry under either value of the flag. If "p2" is in neither list, the default still gives the placeholder, while true gives nothing. One consequence to document is that the output can now be shorter than the input for every target type, so a caller that sets the flag must not pair the two lists by position.

Tests should fix the default first: a missing target of each type still yields an entry with index -1. With the flag on, each of those entries should vanish, while found items keep their indexes and order. Two cases deserve tests of their own, namely the update prompt surviving and the person found only in `detailPersons`. A list item with id -1 matched by a highlight without a target id is a cheap third one, since it guards the choice of index over id.

@@ -3,8 +3,8 @@
  * the lists in a timeline. Each target is looked up by type in the playlists, persons, articles or
  * live streams. A match is copied into a DisplayHighlight that records its position in that list,
  * which HighlightClickHelper later uses to index the same timeline. A target that is not found
- * still yields a placeholder with id and index -1, while an unrecognised type becomes an update
- * prompt carrying the store link.
+ * still yields a placeholder with id and index -1, unless the caller asks for such entries to be
+ * left out. An unrecognised type becomes an update prompt carrying the store link.
  */
 package com.talvafen.panther.sdk.ui.fragment.homefragment
 
@@ -26,12 +26,21 @@
 
     /**
      * Despite the name, the output keeps the input order. Entries are dropped only when the lookup
-     * returns null, which happens when the timeline's articles or live streams list is null.
+     * returns null. That happens for an article or live stream highlight when the timeline's
+     * matching list is null, and for any missing target when [skipUnresolved] is set.
+     *
+     * By default a highlight whose target is missing from its list stays in the output as a
+     * placeholder with index -1. Update prompts for unrecognised types are kept in either case,
+     * because they do not stand for a failed lookup.
+     *
+     * @param skipUnresolved true to leave out highlights whose target was not found. The output can
+     * then be shorter than [highlights], so the two must not be paired by position.
      */
     fun sortHighlights(
         context: Context,
         highlights: List<Highlight>,
-        timeLine: TimeLine
+        timeLine: TimeLine,
+        skipUnresolved: Boolean = false
     ): ArrayList<DisplayHighlight> {
         val displayHighlights = arrayListOf<DisplayHighlight>()
 
@@ -43,7 +52,8 @@
                 timeLine,
                 highlight.target_id ?: -1,
                 highlight.target_string_id,
-                highlight.type
+                highlight.type,
+                skipUnresolved
             )
 
             highlightFound?.let {
@@ -58,34 +68,36 @@
         timeLine: TimeLine,
         target_id: Int,
         target_string_id: String?,
-        type: String?
+        type: String?,
+        skipUnresolved: Boolean
     ): DisplayHighlight? {
         return when (type) {
             HighlightItemTypes.PLAYLIST.type -> {
-                findPlayList(target_id, timeLine.playlists)
+                findPlayList(target_id, timeLine.playlists).dropIfUnresolved(skipUnresolved)
             }
 
             HighlightItemTypes.PERSON.type -> {
                 val foundPerson = findPerson(target_string_id, timeLine.persons)
                 // The person placeholder has id -1 while a found person gets id 0, so -1 means
-                // retry in detailPersons. If both lookups miss, the placeholder from detailPersons
-                // is returned.
-                if (foundPerson.id == -1) {
+                // retry in detailPersons. Only if both lookups miss is the person unresolved, so
+                // skipUnresolved is applied to the final result and not to the first lookup.
+                val resolvedPerson = if (foundPerson.id == -1) {
                     findPerson(target_string_id, timeLine.detailPersons)
                 } else {
                     foundPerson
                 }
+                resolvedPerson.dropIfUnresolved(skipUnresolved)
             }
 
             HighlightItemTypes.ARTICLE.type -> {
                 timeLine.articles?.let {
-                    findArticle(target_id, it)
+                    findArticle(target_id, it).dropIfUnresolved(skipUnresolved)
                 }
             }
 
             HighlightItemTypes.LIVE_STREAM.type -> {
                 timeLine.live_streams?.let {
-                    findLiveStream(target_id, it)
+                    findLiveStream(target_id, it).dropIfUnresolved(skipUnresolved)
                 }
             }
 
@@ -107,6 +119,18 @@
     }
 
     /**
+     * Returns null for a lookup placeholder when [skipUnresolved] is set, and the receiver
+     * otherwise. The index is tested and not the id, because a matched item may itself have id -1
+     * while its index is always a real list position.
+     *
+     * Call this only on lookup results. The update prompt also has index -1 but must be kept.
+     */
+    private fun DisplayHighlight.dropIfUnresolved(skipUnresolved: Boolean): DisplayHighlight? {
+        val isUnresolved = indexInParentList == -1
+        return if (skipUnresolved && isUnresolved) null else this
+    }
+
+    /**
      * Playlists are scanned linearly by id. The stored type falls back to the playlist type only
      * when mode is null, so the click helper dispatches on the playlist's own mode.
      */
